The single-choice list screen loses track of the row the user clicked. If the view is rebuilt after a click, for instance on rotation, the list is set up and scrolled by the initial selection again, yet save still delivers the clicked row. Save also crashes when nothing has been clicked and the initial selection names no row. What the list opens on and what save delivers should always be the same row. Restored state with no recorded click must not count as a click on row 0. With no valid selection, save should deliver nothing and leave the user on the list.

The screen keeps two numbers that together describe the choice: initialSelection, which comes from the selectedIndex argument, and clickedPosition, which holds the last clicked row. The save branch combines them with a clear rule: a clickedPosition above -1 wins, otherwise initialSelection is used. The trouble is that this rule exists only in the save branch. The code that builds the list does not know about it.

In onViewChanged the StringListAdapter receives this.initialSelection, and the scroll a few lines further down also reads this.initialSelection. On the very first view this is right, because no row has been clicked yet. But onViewChanged fills the list every time a view is created, and clickedPosition is deliberately restored from lastSelectedIndex in onCreate. So after a rotation the fragment knows about the click and the list does not.

A concrete case shows it. The list has 20 rows, initialSelection is 3, and the user clicks row 12 and then rotates the device. The restored clickedPosition is 12. Under the present lines the adapter is built with 3 and the layout manager is asked to put row 3 at the top. If the user then presses save, the branch sees 12 > -1 and delivers item 12 with position 12. The adapter's third argument probably decides which row is marked, so the user looks at row 3 and submits row 12.

The same mismatch arises without the fragment being recreated. If only the view is destroyed and built again, clickedPosition is still held in the field, and the new adapter is again given 3. That tells me the fix belongs where the list is built rather than in the restore code, since the restore code does not run on that path.

The second problem is in the save branch itself. With no click it calls items.get(this.initialSelection) without any check. The scroll code treats Integer.MIN_VALUE as a legitimate way of saying that there is no initial selection, so the class accepts that state at one end and fails on it at the other. With clickedPosition -1 and initialSelection Integer.MIN_VALUE, pressing save asks the list for a negative index and throws. An initialSelection of 5 on a list of three rows fails in the same way.

The third weakness is smaller but touches the same rule. bundle.getInt("lastSelectedIndex") yields 0 when the key is absent, and 0 is a real row. A state without a recorded click would therefore become a click on the first row and override an initialSelection of 3. The key should be present in state this class has saved, so I do not expect this often. It matters more now, though, because clickedPosition is about to steer the list as well as the save. Defaulting to -1 says what absence really means.

My approach is to give the rule one home. A small private method, currentSelection, returns clickedPosition when it is above -1 and initialSelection otherwise. onViewChanged asks it once and uses the answer for both the adapter and the scroll, and the save path asks it again when the user confirms. With a single source, the list and the delivered row cannot drift apart again after a rebuild.

I considered overwriting initialSelection with the restored click in onCreate, which would leave onViewChanged untouched. I reject it for two reasons. It misses the case where only the view is rebuilt, and it blurs two facts the class keeps apart: where the screen started and what the user did. Other code in the hierarchy may well read initialSelection for its original meaning, and I would rather not change that under it.

For save without a valid row I also weighed disabling the menu item. That would need the menu refreshed whenever a click arrives, and clicks probably come in through ViewBinderBridge, which is outside this change. Delivering a null string or a position of -1 is no better, because whoever receives the result would have to learn a new convention. Consuming the tap and delivering nothing is the modest choice: the list stays up, the user can pick a row and press save again.

The bounds check compares the position with the size of the adapter's own items, the same list the value is taken from. It covers Integer.MIN_VALUE, -1 and anything at or past the end in one condition. The check sits only on the save path. For the scroll I keep the existing comparison with Integer.MIN_VALUE, applied to the resolved position, because that condition already serves its purpose and I see no reason to touch the list's size while the view is still being set up.

Run through the new lines, the first example comes out consistent. After the rotation currentSelection returns 12, the adapter is built with 12, row 12 is asked to the top, and save delivers item 12 with position 12. In the second example, clickedPosition -1 and initialSelection Integer.MIN_VALUE, the adapter still gets Integer.MIN_VALUE as it does today, no scroll is requested, and save returns without calling deliverSelection. If the user then clicks row 0, the resolved position is 0 and save delivers the first item.

Callers need no adjustment. An activity creates this fragment both with its plain constructor and through SelectionListInjector, and neither route changes. On a first opening clickedPosition is -1, so the adapter and the scroll get exactly the initial selection they get now. The saved keys gaSource and lastSelectedIndex keep their names and types, so state written earlier still reads correctly.

Some comments would become false and have to follow. The note on selectedIndex says the scroll is skipped when that value is Integer.MIN_VALUE, which will only hold while no row has been clicked. The note above the restore code describes the default of 0. The class description should also say that the current selection drives both the list and the save, and what happens when it names no row. One thing remains to be checked on a device: RecyclerView may restore its own scroll state after this setup, and how that combines with the requested position probably depends on the library version. The present scroll request has the same property.

Tests should pin down the rebuild case first: click row 12 with an initial selection of 3, recreate the fragment, and assert that the list is positioned on row 12 and that save delivers position 12. A variant should destroy and rebuild only the view. Next come the empty cases, with no click and an initial selection of Integer.MIN_VALUE, of -1, and equal to the list size, each expecting no delivery and no exception. A last test should restore from a bundle without lastSelectedIndex and expect the initial selection, not row 0, to be delivered.

@@ -2,10 +2,11 @@
  * A single-choice list screen built on ChoiceListFragment. onCreate reads the launch arguments
  * (items, initial selection, title and tracking flags) and restores the last clicked row. Once the
  * view exists, the notifier calls onViewChanged, which finds the toolbar and the fast-scroll
- * RecyclerView, fills the list through a StringListAdapter and sets up the action bar. The save
- * action hands the chosen string and its position to deliverSelection, preferring a clicked row
- * over the initial one. View references are dropped in onDestroyView and found again on the next
- * view creation.
+ * RecyclerView, fills the list through a StringListAdapter and sets up the action bar. The current
+ * selection is the clicked row if there is one and the initial one otherwise. It decides where the
+ * list opens, and the save action hands its string and position to deliverSelection. When it names
+ * no row of the list, save delivers nothing. View references are dropped in onDestroyView and found
+ * again on the next view creation.
  */
 package app.search.bingo.filter.ui;
 
@@ -89,7 +90,8 @@
             }
 
             if (extras.containsKey("selectedIndex")) {
-                // onViewChanged skips the initial scroll when this value is Integer.MIN_VALUE.
+                // Used until a row is clicked. While that is so, onViewChanged skips the scroll
+                // when this value is Integer.MIN_VALUE.
                 this.initialSelection = extras.getInt("selectedIndex");
             }
 
@@ -103,10 +105,11 @@
         }
 
         // On recreation, saved values win over the arguments. A bundle lacking "lastSelectedIndex"
-        // gives 0, and one lacking "gaSource" gives null.
+        // gives -1, which means no clicked row, since 0 would stand for a click on the first row.
+        // One lacking "gaSource" gives null.
         if(bundle != null) {
             this.screenReferrer = bundle.getString("gaSource");
-            this.clickedPosition = bundle.getInt("lastSelectedIndex");
+            this.clickedPosition = bundle.getInt("lastSelectedIndex", -1);
         }
 
         // super.onCreate runs while the swapped notifier is active, so any listeners registered
@@ -132,7 +135,10 @@
         // contain rv_fast_scroll.
         this.recyclerView = (FastScrollRecyclerView)viewFinder.internalFindViewById(R.id.rv_fast_scroll);
         this.setToolbar();
-        StringListAdapter adapter = new StringListAdapter(this.getContext(), this.items, this.initialSelection);
+        // The view can be created again after a click, for example on rotation, so the list is
+        // built from the current selection and not always from the initial one.
+        int selection = this.currentSelection();
+        StringListAdapter adapter = new StringListAdapter(this.getContext(), this.items, selection);
         // ViewBinderBridge receives both this fragment and the adapter, linking adapter events to
         // the fragment.
         adapter.listener = new ViewBinderBridge(this, adapter);
@@ -140,11 +146,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(adapter);
-        int initialSelection = this.initialSelection;
-        if(initialSelection != Integer.MIN_VALUE) {
-            // An offset of 0 puts the selected row at the top edge; for example, initialSelection
+        if(selection != Integer.MIN_VALUE) {
+            // An offset of 0 puts the selected row at the top edge; for example, a selection of
             // 12 shows row 12 first.
-            layoutManager.scrollToPositionWithOffset(initialSelection, 0);
+            layoutManager.scrollToPositionWithOffset(selection, 0);
         }
 
         if(this.toolbar != null) {
@@ -177,31 +182,38 @@
             this.getActivity().onBackPressed();
             return true;
         } else if(id == R.id.save) {
-            String itemValue;
-            // A value of -1 means no row has been clicked. For example, with clickedPosition -1
-            // and initialSelection 3, item 3 and position 3 are delivered. A negative
-            // initialSelection with no click makes get throw.
-            if(this.clickedPosition > -1) {
-                itemValue = ((StringListAdapter)this.recyclerView.getAdapter()).items.get(this.clickedPosition);
-            } else {
-                itemValue = ((StringListAdapter)this.recyclerView.getAdapter()).items.get(this.initialSelection);
-            }
-
-            // The same rule picks both the position and the value, so they always refer to the
-            // same row.
-            int itemPosition = this.clickedPosition;
-            int position;
-            if(itemPosition > -1) {
-                position = itemPosition;
-            } else {
-                position = this.initialSelection;
-            }
-
-            this.deliverSelection(itemValue, position);
+            // The tap is consumed even when there is no selected row to deliver.
+            this.deliverCurrentSelection();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the clicked row, or the initial selection while no row has been clicked. The result
+     * may name no row of the list, since initialSelection can be negative or past the end.
+     */
+    private int currentSelection() {
+        // A clickedPosition of -1 means no row has been clicked. For example, with clickedPosition
+        // -1 and initialSelection 3 the result is 3; after a click on row 12 it is 12.
+        return this.clickedPosition > -1 ? this.clickedPosition : this.initialSelection;
+    }
+
+    /**
+     * Hands the string and the position of the current selection to deliverSelection. Does nothing
+     * when the current selection names no row, so the user can still pick one and save again.
+     */
+    private void deliverCurrentSelection() {
+        StringListAdapter adapter = (StringListAdapter)this.recyclerView.getAdapter();
+        // The value is looked up by the delivered position, so both always refer to the same row.
+        int position = this.currentSelection();
+        if(position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+
+        String itemValue = adapter.items.get(position);
+        this.deliverSelection(itemValue, position);
     }
 
     public void onDestroyView() {
